The agent connection tests only ever run one agent against the server at a time. Nothing checks that two agents can be registered side by side, that each gets its own connection, or that stopping one agent unregisters only that one and leaves the other listed. That is the normal situation on a real server, and a mix-up between agents would slip through unnoticed. A test for two agents at once is wanted. The single-agent test should keep every check it has today, without its per-agent waiting and shutdown steps being copied out again.

The first test starts one agent, AGT1. It waits until `list_agents` shows it and asserts "Found 1 agents.". It then waits for `smdstatus -x` to show "Connection:localhost_DAA_AGT1". Later it looks up the status binding in a loop of up to 100 attempts, 100 ms apart. Finally it destroys the process, waits for it to exit, waits for `list_agents` to report that it cannot "find any connected agent", and checks that the agent log says "SMDAgent is shut down.". The second test covers a wrong password. Neither test has two agents registered together, so any mix-up between agents on the server (one agent's unregistration removing another, or connections overwriting each other) would go untested.

To cover this I need the per-agent steps again for other agent names. Those steps are waiting for the connection, looking up the status, and destroying the process and checking its log. Today they exist only inline, with "AGT1" written into the strings. Copying the lookup loop and the smdstatus wait into a second test would duplicate about eleven lines. So I move them into three private helpers that take the agent name. The first waits for the connection line in `smdstatus -x` and asserts on it. The second retries the JNDI lookup and returns what it finds. The third destroys the process, asserts that it ended within 30 seconds, and checks the shutdown line in that agent's log.

For "AGT1" the helpers build the same strings the test uses today. The connection helper waits for "Connection:localhost_DAA_AGT1" with the same 10000 ms limit. The lookup name becomes "com.sap.smd.server.connections/status/" + "localhost_DAA_" + "AGT1" + ".status", which is exactly "com.sap.smd.server.connections/status/localhost_DAA_AGT1.status". The retry keeps the same 100 × 100 ms bound, and the result is still asserted non-null. So the single-agent test keeps every assertion it had. The only difference is order: the log check now runs right after `waitFor` succeeds, and then comes the final `list_agents` wait. The process has already exited at that point, so its log is complete either way. This does not loosen anything.

The new test starts AGT3 and AGT4 with the correct password. It then waits on `list_agents` for "Found 2 agents.", assuming the count line follows the same pattern as "Found 1 agents."; that format still has to be confirmed against a run. I wait on the count rather than on one agent's name, because the two registrations may finish in either order. Waiting for "DAA/AGT4" could return before AGT3 appears. The result is then asserted to contain both "DAA/AGT3" and "DAA/AGT4", and each agent's connection is awaited separately through the helper. `awaitShell` probably returns the latest output when the limit runs out, as the first test's usage suggests. That means the following `contains` assertions give a readable failure message instead of hanging.

The core of the new case is what happens when one agent stops. I stop AGT4 first. Then I wait on `list_agents` for "Found 1 agents.", assert that "DAA/AGT3" is still there, and assert that "DAA/AGT4" is gone. This pins down that unregistration is per agent. After that AGT3 is stopped too, and the test waits for the same "find any connected agent" text as the first test, so both unregistrations are checked through to the end.

I leave the status binding out of the new test on purpose. In the first test it only appears after a ping run has succeeded. That run is awaited through `agentstat` with a 45000 ms limit before the 10-second lookup starts. Asserting the binding for two agents would need the `agentstat` output format for several agents, and I have not checked that format. The connection lines from `smdstatus -x` are enough to show that both agents are bound on the server.

Other choices the code suggests are weaker. Starting a second agent inside the existing test would mix two concerns and make a failure harder to read. A parameterised test over agent names would not cover the interesting part, which is agents running at the same time. The agent names AGT3 and AGT4 are new. Each test gets its own `ServerAndAgent`, set up in a fresh temporary folder, so reusing AGT1 would probably work too. Distinct names just keep the agent logs apart when reading failures.

On edge cases: if the second agent's process fails to start, the count never reaches 2. The 30000 ms wait then ends and the assertion on the returned list shows what was registered. If stopping AGT4 also dropped AGT3, the "Found 1 agents." wait would time out. The `contains("DAA/AGT3")` assertion would then fail with the listing in the message, which is exactly the fault this case should catch. The `@After` hook still stops the server whichever path the test takes.

The wrong-password test is unchanged. The helpers throw `Exception` just as the tests do, so no new imports are needed. `TimeUnit`, `InitialContext` and `NameNotFoundException` are already imported.

@@ -42,27 +42,37 @@
 		String list = sa.awaitShell("list_agents", "DAA/AGT1", 30000);
 		assertTrue(list, list.contains("Found 1 agents."));
 		// the agent binds its info after the registration call has returned
-		String status = sa.awaitShell("smdstatus -x", "Connection:localhost_DAA_AGT1", 10000);
-		assertTrue(status, status.contains("Connection:localhost_DAA_AGT1"));
+		awaitConnection("AGT1");
 
 		// the server's pings reach the agent and its status is bound
 		String stat = sa.awaitShell("agentstat", "Total execution count  : 1", 45000);
 		assertTrue(stat, stat.contains("Statistics for : localhost_DAA_AGT1"));
 		// the run is counted when it starts; its status is bound once it has succeeded
-		Object bound = null;
-		for (int i = 0; i < 100 && bound == null; i++) {
-			try {
-				bound = new InitialContext().lookup("com.sap.smd.server.connections/status/localhost_DAA_AGT1.status");
-			} catch (NameNotFoundException notYet) {
-				Thread.sleep(100);
-			}
-		}
-		assertNotNull(bound);
+		assertNotNull(awaitStatusBinding("AGT1"));
 
-		agent.destroy();
-		assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
+		stopAgent(agent, "AGT1");
 		assertTrue(sa.awaitShell("list_agents", "find any connected agent", 20000).contains("find any connected agent"));
-		assertTrue(sa.agentLog("AGT1").contains("SMDAgent is shut down."));
+	}
+
+	@Test
+	public void twoAgentsRegisterSideBySideAndUnregisterIndependently() throws Exception {
+		Process first = sa.startAgent("AGT3", ServerAndAgent.PASSWORD, "");
+		Process second = sa.startAgent("AGT4", ServerAndAgent.PASSWORD, "");
+		// the registrations may complete in either order, so wait for the count
+		String list = sa.awaitShell("list_agents", "Found 2 agents.", 30000);
+		assertTrue(list, list.contains("DAA/AGT3"));
+		assertTrue(list, list.contains("DAA/AGT4"));
+		awaitConnection("AGT3");
+		awaitConnection("AGT4");
+
+		// stopping one agent leaves the other registered
+		stopAgent(second, "AGT4");
+		list = sa.awaitShell("list_agents", "Found 1 agents.", 20000);
+		assertTrue(list, list.contains("DAA/AGT3"));
+		assertFalse(list, list.contains("DAA/AGT4"));
+
+		stopAgent(first, "AGT3");
+		assertTrue(sa.awaitShell("list_agents", "find any connected agent", 20000).contains("find any connected agent"));
 	}
 
 	@Test
@@ -74,4 +84,31 @@
 		assertFalse(sa.shell("list_agents").contains("DAA/AGT2"));
 		assertTrue(sa.agentLog("AGT2").contains("Wrong user name or password for user smdagent"));
 	}
+
+	/** Waits until smdstatus shows the connection the agent binds after its registration call has returned. */
+	private void awaitConnection(String agentName) throws Exception {
+		String connection = "Connection:localhost_DAA_" + agentName;
+		String status = sa.awaitShell("smdstatus -x", connection, 10000);
+		assertTrue(status, status.contains(connection));
+	}
+
+	/** Looks up the status bound for the agent once a run has succeeded, retrying for up to ten seconds. */
+	private Object awaitStatusBinding(String agentName) throws Exception {
+		Object bound = null;
+		for (int i = 0; i < 100 && bound == null; i++) {
+			try {
+				bound = new InitialContext().lookup("com.sap.smd.server.connections/status/localhost_DAA_" + agentName + ".status");
+			} catch (NameNotFoundException notYet) {
+				Thread.sleep(100);
+			}
+		}
+		return bound;
+	}
+
+	/** Destroys the agent process and checks that it ended and logged its shutdown. */
+	private void stopAgent(Process agent, String agentName) throws Exception {
+		agent.destroy();
+		assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
+		assertTrue(sa.agentLog(agentName).contains("SMDAgent is shut down."));
+	}
 }
